The page that collects the device fingerprint can only talk back through the single result call. When collection fails on the page side, there is no honest way to say so. The page either has to send something it knows will not decode, just to trigger the fallback, or say nothing and leave the payment waiting. Please let the page report a failed collection directly, as `AndroidJsBridge.handleDdcFailure()`. Google Pay should then carry on without DDC data, exactly as it does after a bad result. It must still count as the one allowed answer.

Today the bridge exposes one JavaScript method, handleDdc, which takes the result string. It sets handled to true first, then decodes the string into PaymentDdcData and passes the fingerprint to submitGooglePay on the parent PaymentProcessingFragment2. Any throwable inside the try takes the fallback. The fallback reads the card from the "arg.google_pay_card" argument and posts a GPayCardDdcState with a null second value to the view model's google pay events. If that argument is missing, it throws IllegalArgumentException, and the exception leaves the method.

The gap is on the page side. The bridge is registered under the name "AndroidJsBridge", and handleDdc is the only thing the page can call. A page that hits its own error, such as a failed iframe or a timeout in the collection script, has no way to report it. It can call handleDdc with junk and rely on the decode failing. That works, but it makes the fallback depend on a decode error the page has to fake. Otherwise it says nothing, and the fallback never runs from this class.

I want a second JavaScript interface method, handleDdcFailure, that takes no arguments and goes straight to the fallback. I am not giving it a reason parameter. Nothing on the Android side would read it, and the fallback state has nothing to put it in. Another option is to have handleDdc treat some sentinel string as failure. I reject that because it would put a special value into the same channel the JSON travels through. An explicit method keeps the result format unchanged.

To share the fallback, I move the body of the catch block into a private method, postWithoutDdc. Both the catch and the new method call it. The helper reads parentListener from host. That is the same object handleDdc already reaches through its local ddcFragment, so the catch path behaves exactly as before. The helper keeps the existing odd null reassignment, the postValue call and its comment about calls arriving off the main thread, and the same IllegalArgumentException text. The comment on that throw changes: it now lives in a helper that either public method can reach. The throw is still outside any try in either path, so the exception still leaves whichever bridge method was called.

The single-attempt rule has to cover both methods. handleDdcFailure checks handled and sets it before doing anything, the same way handleDdc does. If a result arrives first, a later failure report is ignored, and the reverse also holds. That matters because a page script might send a result and then also fire an error handler, or the other way around. Without the shared flag the view model could get both a submit and a fallback state. I update the comment on the field, the comment above handleDdc and the header comment to say this.

For example, handleDdc("{not json") today sets handled, fails to decode, and posts GPayCardDdcState(card, null). After the change it does exactly the same, now through the helper. A later handleDdcFailure() then returns at once. A page that calls AndroidJsBridge.handleDdcFailure() today gets a script error, because no such method exists, and the Android side hears nothing. After the change, that call posts GPayCardDdcState(card, null) when the card argument is present. It throws "Required value was null." when the argument is absent, matching the handleDdc fallback.

Callers on the Kotlin side only construct the bridge with an owner and register it, so nothing there needs to change. The public field, the constructor and handleDdc keep their signatures. Since the new method has no parameters, it needs no extra import or annotation beyond JavascriptInterface, which the file already imports.

A test should check that handleDdcFailure posts a state with a null second value and never calls submitGooglePay. It should also check that calling it after a successful handleDdc does nothing. It should check that calling handleDdc after handleDdcFailure does nothing. Finally, a missing card argument should still surface as IllegalArgumentException from the new method.

@@ -3,7 +3,8 @@
  * PaymentProcessingFragment2. The JSON is decoded into PaymentDdcData, and its fingerprint goes to
  * submitGooglePay. On any throwable, the parent's view model instead gets a GPayCardDdcState built
  * from the card stored in the parent's "arg.google_pay_card" argument, with null as its second
- * value.
+ * value. The page can also report a failed collection directly, which takes the same fallback
+ * path without decoding anything.
  */
 package com.valnetia.mobilewidget.ui.payments.ddc;
 
@@ -21,8 +22,9 @@
 
 public final class DdcJsBridge {
     /**
-     * This is set before decoding, so a failed decode still uses up the single attempt and every
-     * later call returns at once.
+     * This is shared by the result and failure calls and is set before decoding, so whichever
+     * arrives first uses up the single attempt, a failed decode included, and every later call to
+     * either returns at once.
      */
     public boolean handled;
     public final DdcFragment host;
@@ -31,7 +33,8 @@
         this.host = ddcFragment;
     }
 
-    // Only the first DDC result is handled; parse failures fall back to a state without DDC data.
+    // Only the first DDC result or failure report is handled; parse failures fall back to a state
+    // without DDC data.
     @JavascriptInterface
     public final void handleDdc(@NotNull String str) {
         DdcFragment ddcFragment = this.host;
@@ -48,22 +51,36 @@
                 // takes the fallback path.
                 paymentProcessingFragment2.submitGooglePay(paymentDdcData.getFingerprint());
             } catch (Throwable unused) {
-                PaymentProcessingFragment2 processingFragment = ddcFragment.parentListener;
-                if (processingFragment == null) {
-                    processingFragment = null;
-                }
-                ProcessingViewModel2 processingViewModel2 = processingFragment.getViewModel();
-                CardCreated cardCreated = (CardCreated) processingFragment.requireArguments().getParcelable("arg.google_pay_card");
-                if (cardCreated != null) {
-                    // This uses postValue rather than setValue, because JavaScript interface calls
-                    // arrive off the main thread.
-                    processingViewModel2.getGooglePayEvents().postValue(new GPayCardDdcState(cardCreated, (String) null));
-                } else {
-                    // This throw sits outside the try, so a missing card argument makes the
-                    // exception leave handleDdc.
-                    throw new IllegalArgumentException("Required value was null.");
-                }
+                postWithoutDdc();
             }
         }
     }
+
+    // Lets the page report that fingerprint collection failed, so the payment goes on without DDC
+    // data instead of the page having to send a result that will not decode.
+    @JavascriptInterface
+    public final void handleDdcFailure() {
+        if (!this.handled) {
+            this.handled = true;
+            postWithoutDdc();
+        }
+    }
+
+    private void postWithoutDdc() {
+        PaymentProcessingFragment2 processingFragment = this.host.parentListener;
+        if (processingFragment == null) {
+            processingFragment = null;
+        }
+        ProcessingViewModel2 processingViewModel2 = processingFragment.getViewModel();
+        CardCreated cardCreated = (CardCreated) processingFragment.requireArguments().getParcelable("arg.google_pay_card");
+        if (cardCreated != null) {
+            // This uses postValue rather than setValue, because JavaScript interface calls
+            // arrive off the main thread.
+            processingViewModel2.getGooglePayEvents().postValue(new GPayCardDdcState(cardCreated, (String) null));
+        } else {
+            // This throw is not caught anywhere here, so a missing card argument makes the
+            // exception leave handleDdc or handleDdcFailure.
+            throw new IllegalArgumentException("Required value was null.");
+        }
+    }
 }
